The main screen handles the version check poorly. The outdated-version banner is only decided when the screen is created, from whatever the static flag held at that moment. A check that finds the app outdated opens the dialog but never shows the banner, so once the dialog is dismissed there is no way back to it. Every rotation asks the server again and reopens the dialog. A screen that starts offline, or gets a failed reply, never checks again.

The banner should follow the latest answer. The dialog should open once per screen and survive recreation. The check should run when the connection returns.

Today the version check and the banner are only loosely connected. In onCreate the banner `notLastBanBen` is made visible, and given a click listener, only if `UserInfo.ifLastVersion` is already false when the screen is built. The check itself starts later from `initview` through `checkLastVersion`. Its answer arrives in `mHandler`, and case 2 sets `UserInfo.ifLastVersion` and may call `SystemParams.showUpdataDialog`. It never touches the banner.

So on a first launch of an outdated build the user gets the dialog but no banner. Dismissing the dialog leaves nothing on screen to reach it again. The banner only appears on some later creation of the activity, once the static flag has already turned false.

Recreation makes this worse. Nothing about the check is saved across a configuration change, so after every rotation `initview` runs `checkLastVersion` again. A new worker thread posts the signed request, and if code 9996 comes back the dialog opens a second time.

The offline path is a dead end. When `NetWorkUtils.isNetworkConnected` is false, the code shows the "网络连接异常" toast and nothing more. The comment says the flag just keeps whatever value it had. If the connection comes back a minute later, this screen never asks. A reply shorter than 180 characters, or one without a body, arrives as what 1 and is dropped in the same way.

My plan is one coherent piece of state around the check. The banner gets a single method that derives its visibility from `UserInfo.ifLastVersion`. That method runs once in onCreate, so a stale false still shows the banner at once as today, and again whenever case 2 applies a fresh answer.

The click listener is set once in onCreate, unconditionally. A gone view cannot be tapped, so the old `getVisibility() == View.VISIBLE` test around it is not needed. This also removes the duplicated `initview()` call in both branches of the old if/else. The banner is now explicitly set to gone when the flag is true. The layout probably already starts it hidden, so for a current app nothing visible changes.

To make the answer survive recreation I keep a few flags. `versionChecked` records that a reply with a body was applied. `updateDialogShown` records that the check itself opened the dialog for this screen. Both go into `onSaveInstanceState` and are read back in onCreate before `initview` runs, so `initview` can skip the request when the answer is already known.

There is a trap here. `UserInfo.ifLastVersion` is static. After process death the saved bundle comes back but the static flag is back at its default. A restored `versionChecked` would then hide a banner that ought to show. So I also save the flag's value and restore it into `UserInfo.ifLastVersion` only when the restored state says the check was answered. If the check was not answered, the static value stays untouched, as it does today.

For the network gap I considered polling on `onResume`. That would still miss a reconnect while the screen sits in the foreground, and it would ask again on every return to the screen. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits better. It is registered only while the check is still waiting, because the screen started offline or the reply was unusable. It is unregistered as soon as case 2 applies an answer, and in onDestroy next to the existing `DownloadApk.unregisterBroadcast`, so the `//注销广播接收器` comment stays accurate. I need new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. All are plain Android classes.

That broadcast is sticky, so registering delivers the current state right away. After a failed reply while online, that first delivery would say "connected" and immediately ask the failing server again. The failure path registers again, and this becomes a loop. So the receiver ignores the delivery for which `isInitialStickyBroadcast()` is true and only reacts to later changes.

The price of that choice is one edge case. If the network comes up in the short gap between the offline test and the registration, the sticky delivery already says connected and is ignored. The check then waits for the next connectivity change. I accept that; it is rare and harmless.

A reconnect can arrive while a request is still out, for example a flapping connection after a failed reply. So `checkLastVersion` refuses to start while `versionCheckRunning` is set. The handler clears that flag for every message, so a failure or success both free it. `checkLastVersion` stays public with the same signature.

Because the failure path now registers a receiver, a reply that lands after onDestroy would register on a dead activity and leak it. So onDestroy sets `activityDestroyed`, and the handler drops any message that comes in afterwards. That also stops the dialog from being shown on a destroyed screen, which the old code could attempt. Otherwise case 2 behaves as before: code 9996 sets the flag false, any other code sets it true, and the `Log.i` stays. The dialog now opens only while `updateDialogShown` is false, while tapping the banner always opens it.

Two examples show the difference. First, a first launch online with an outdated build, then one rotation. Today: the reply has code 9996, the dialog opens and the banner stays hidden. The rotation recreates the screen, which now shows the banner because the static flag is false, asks the server again and opens the dialog a second time. With the new lines: the reply hides nothing and shows the banner at once, the dialog opens once, and `versionChecked` and `updateDialogShown` are saved as true. After the rotation no request is sent, the banner is visible and the dialog stays closed until the user taps the banner.

Second, a launch offline followed by a reconnect. Today: one toast and no check ever for that screen. With the new lines: the same toast, the receiver waits, the reconnect broadcast triggers `checkLastVersion`, and the reply updates the flag and banner and unregisters the receiver.

Tests should pin down several things. A message with what 2 and code 9996 makes the banner visible and sets the flag false. A second such message does not open the dialog again. A recreated activity with saved `versionChecked` sends no request and restores the flag. A what 1 message leaves the banner as it was. The existing back-key test only builds the activity and sends key events, so it is unaffected. Under Robolectric the offline path now registers a receiver, which that framework supports.

@@ -3,16 +3,23 @@
  * (FragmentShouYe, FragmentAptitude, FragmentWoDe) that share one container and are hidden or
  * shown rather than rebuilt. onCreate makes the system bars transparent, loads the layout and
  * calls initview. initview reads the installed version, wires the tab listener, picks the starting
- * tab from the "use_id" intent extra and, when online, calls checkLastVersion. That method posts a
- * signed request on a worker thread and hands the parsed reply to mHandler on the main thread,
- * which sets UserInfo.ifLastVersion and may open the update dialog.
+ * tab from the "use_id" intent extra and, when online and not yet answered for this screen, calls
+ * checkLastVersion. That method posts a signed request on a worker thread and hands the parsed
+ * reply to mHandler on the main thread, which sets UserInfo.ifLastVersion, shows or hides the
+ * outdated-version banner and opens the update dialog at most once per screen. Offline, or after
+ * an unusable reply, the check waits for the connection to come back and runs then. Whether the
+ * check was answered, its answer and whether the dialog was shown survive recreation.
  */
 package xsj.com.tonghanghulian.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,27 +88,71 @@
     private JSONObject bodyParam;
     private Map<String, String> paramMap;
     /**
+     * Keys under which the state of the version check is kept across recreation.
+     */
+    private static final String STATE_VERSION_CHECKED = "state_version_checked";
+    private static final String STATE_LAST_VERSION = "state_last_version";
+    private static final String STATE_UPDATE_DIALOG_SHOWN = "state_update_dialog_shown";
+    /**
+     * True once a reply with a body has been applied for this screen. A recreated screen restores
+     * it together with the answer and does not ask the server again.
+     */
+    private boolean versionChecked;
+    /**
+     * True while a request started by checkLastVersion has not come back through mHandler, so a
+     * reconnect during that time does not start a second request.
+     */
+    private boolean versionCheckRunning;
+    /**
+     * True once the check itself has opened the update dialog for this screen. Tapping the banner
+     * opens the dialog regardless.
+     */
+    private boolean updateDialogShown;
+    /**
+     * Set in onDestroy. A reply that arrives later belongs to a screen that is gone and is dropped.
+     */
+    private boolean activityDestroyed;
+    /**
+     * Registered only while the check still waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Created with the activity on the main thread, so the worker thread in checkLastVersion can
      * hand results here and the UI work runs on the main thread.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            versionCheckRunning = false;
+            if (activityDestroyed) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 // A reply shorter than 180 characters, a malformed one or one without a body
-                // arrives as what 1 and is ignored.
+                // arrives as what 1. The banner keeps its state and the check waits for the next
+                // time the connection comes back to try again.
                 case 1:
+                    waitForNetwork();
                     break;
-                // Only body code 9996 clears UserInfo.ifLastVersion and opens the update dialog;
-                // any other code marks the app as current.
+                // Only body code 9996 clears UserInfo.ifLastVersion, shows the banner and opens the
+                // update dialog if the check has not opened it for this screen yet; any other code
+                // marks the app as current and hides the banner.
                 case 2:
+                    versionChecked = true;
+                    stopWaitingForNetwork();
                     xbannerBean = (XbannerBean) msg.obj;
                     banbenCode = xbannerBean.getBody().getCode();
                     Log.i("tag", "ban" + banbenCode);
                     if (banbenCode == 9996) {
                         UserInfo.ifLastVersion = false;
-                        SystemParams.showUpdataDialog(IMainActivity.this);
+                        updateVersionBanner();
+                        if (!updateDialogShown) {
+                            updateDialogShown = true;
+                            SystemParams.showUpdataDialog(IMainActivity.this);
+                        }
                     } else {
                         UserInfo.ifLastVersion = true;
+                        updateVersionBanner();
                     }
                     break;
             }
@@ -136,23 +187,27 @@
 
         setContentView(R.layout.activity_main);
         notLastBanBen = (RelativeLayout) findViewById(R.id.notLastVersion);
-        // Both branches build the screen. UserInfo.ifLastVersion is static, so a false value left
-        // by an earlier check also shows the outdated-version banner, and tapping the banner
-        // reopens the update dialog.
-        if (UserInfo.ifLastVersion) {
-            initview();
-        } else {
-            initview();
-            notLastBanBen.setVisibility(View.VISIBLE);
-            if (notLastBanBen.getVisibility() == View.VISIBLE) {
-                notLastBanBen.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SystemParams.showUpdataDialog(IMainActivity.this);
-                    }
-                });
-            }
-        }
+        // Tapping the banner reopens the update dialog. The listener is set once; the banner can
+        // only be tapped while updateVersionBanner keeps it visible.
+        notLastBanBen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SystemParams.showUpdataDialog(IMainActivity.this);
+            }
+        });
+        // The static UserInfo.ifLastVersion is lost with the process while the saved state is not,
+        // so an answered check also brings its answer back.
+        if (savedInstanceState != null) {
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+            updateDialogShown = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWN, false);
+            if (versionChecked) {
+                UserInfo.ifLastVersion = savedInstanceState.getBoolean(STATE_LAST_VERSION, UserInfo.ifLastVersion);
+            }
+        }
+        // UserInfo.ifLastVersion is static, so a false value left by an earlier check shows the
+        // outdated-version banner right away; the check started by initview updates it later.
+        updateVersionBanner();
+        initview();
     }
 
     public void initview() {
@@ -200,11 +255,16 @@
             // Here choseTab is still 0, so the first tab is shown.
             Setselection(choseTab);
         }
-        // Offline, no check runs and UserInfo.ifLastVersion keeps whatever value it already had.
-        if (NetWorkUtils.isNetworkConnected(this)) {
-            checkLastVersion();
-        } else {
-            Toast.makeText(IMainActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+        // A recreated screen whose check was already answered keeps that answer and asks nothing.
+        // Offline, UserInfo.ifLastVersion keeps whatever value it already had until the connection
+        // comes back, and the check runs then.
+        if (!versionChecked) {
+            if (NetWorkUtils.isNetworkConnected(this)) {
+                checkLastVersion();
+            } else {
+                Toast.makeText(IMainActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                waitForNetwork();
+            }
         }
     }
 
@@ -279,6 +339,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from asking the server again and reopening the update dialog.
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_LAST_VERSION, UserInfo.ifLastVersion);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWN, updateDialogShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (null != userId) {
@@ -347,11 +416,19 @@
     //注销广播接收器
     @Override
     protected void onDestroy() {
+        activityDestroyed = true;
+        stopWaitingForNetwork();
         DownloadApk.unregisterBroadcast(IMainActivity.this);
         super.onDestroy();
     }
 
     public void checkLastVersion() {
+        // One request at a time: a reconnect that arrives while a request is out waits for its
+        // reply instead of starting another.
+        if (versionCheckRunning) {
+            return;
+        }
+        versionCheckRunning = true;
         getParam = new Md5Sign();
         bodyParam = getParam.getBodyParams();
         // The parameter map is fetched only after the method id is set, and the worker thread
@@ -380,4 +457,47 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the outdated-version banner while UserInfo.ifLastVersion is false and hides it
+     * otherwise.
+     */
+    private void updateVersionBanner() {
+        notLastBanBen.setVisibility(UserInfo.ifLastVersion ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers for connectivity changes so the version check runs once the connection comes back.
+     * Does nothing if the screen already waits.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky: registering delivers the last state at
+                // once. That state is the one that just led here, so only later changes count;
+                // otherwise a failing server would be asked again in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!versionChecked && NetWorkUtils.isNetworkConnected(IMainActivity.this)) {
+                    checkLastVersion();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the connection, once the check is answered or the screen goes away.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
